The four walking monsters in the template table each spell out the same geometry by hand: sensor size, sensor placement, wheel placement, trigger radius and speed. Only body size, sensor gap, wheel spacing and vertical offset really differ between them. Tuning a shared ratio or adding another monster means repeating long, nearly identical lines, and a slip in one of them goes unnoticed. State the common layout once, so that each monster lists only what is particular to it. Every template must keep exactly the values it has today, including the flipped cat's unset fields.

Init fills in four walking templates, small, middle, big and cat, by assigning the same nine fields in the same order each time. Most of those assignments are not decisions about the monster at all. The sensor size is always 2 by 10, the sensor x is always minus a fifth of the body width, the wheel x is always -5, the radius is always the width times 2.1, and the speed is always 3.0.

What really varies is small: the body size, the number added to the body height to place the sensors (8, 10, 13 and 8), the wheel y (17, 17, 18 and 35) and offsetY (4, 0, -1 and 0). Those few numbers are the interesting part of the table, and at present they are buried in lines that otherwise differ only in the variable name at the front.

The cost shows up when somebody tunes the layout. The factor 0.2f appears twice per walking template, so eight times over the four, and the wheel x of -5 likewise. The radius factor and the speed appear four times each. Changing one of these for all walkers means finding every copy, and missing one leaves a monster that compiles and runs but turns at a slightly different place.

The left and right halves are also mirrored by hand. The left sensor uses the height plus the gap and the right one uses the negated height minus the gap, so the gap has to be typed twice with opposite signs. The wheels repeat the same pattern with literals. Nothing ties the two sides together, so a mismatch would give a monster that notices a ledge earlier on one side than on the other.

I want one private method that takes the four varying inputs and returns a finished template, with the shared numbers held as named constants beside the map. Init then reads as a list of monsters and their particulars. A second, smaller method places a mirrored pair of sensors from one x and one y, because the flipped cat needs that part and nothing else of the common layout.

I considered giving MonsterTemplate a constructor with arguments instead. That class is public and is created with its implicit no-argument constructor, which would vanish as soon as I declared another one, so I would have to write it back by hand. It would also put the walking layout into what is otherwise a plain data holder. A factory method next to Init leaves the holder and its field names alone, which matters because PatrolGroundMonsterActor and Springtails both hold templates obtained from findMonsterTemplate, and probably read the fields directly.

A data array with a loop over it would be shorter still, but it would turn the body sizes and gaps into unnamed columns and leave no natural place for the remarks on each monster. Four calls with a comment each are easier to tune. The calls do take three bare numbers after the body size, so I describe what the gap and the wheel value mean in the comment on the method.

Vector2 is mutable, and that shapes one detail. The lookup hands back the stored object itself, so a caller that changes a vector changes it for later lookups of that ID. If I kept the common 2 by 10 sensor size as a single shared Vector2 constant, such a change would leak into all four walkers. The constants are therefore plain floats, and the method builds a new vector for each field. The body size is the one vector passed in, and each call in Init creates its own.

The small monster shows that the numbers hold. Today its body is 92 / 5f by 138 / 5f, so 18.4 by 27.6, which puts the sensors at (-3.68, 35.6) and (-3.68, -35.6), the wheels at (-5, 17) and (-5, -17), and the radius at 38.64. With the new call the gap is 8, so the sensor y is again 27.6 + 8, mirrored to -35.6. The wheel value 17 gives the same pair, and 18.4 times 2.1 gives the same radius.

The cat is the other useful check, because its wheels sit much wider than the others. A width of 20.805 gives a sensor x of about -4.161 and a radius of about 43.69, and a height of 47.7 with a gap of 8 gives sensors at y = ±55.7. Its wheel value of 35 is passed explicitly, so it cannot slip back to the 17 or 18 used by the others. The new lines arrive at the same figures.

One arithmetic point deserves care. The right sensor y is currently written as the negated height minus the gap, and I derive it by negating the sum of height and gap. In floating point these agree exactly, since rounding to nearest is symmetric about zero, so there is no drift in the last bit. The x expression and the radius product keep their present operand order and float type, with only the literals replaced by constants of the same value.

The flipped cat must not go through the walking method. Its sensors are 69.12 by 7.04 and sit at x = 0, y = ±35.2, and its body and wheel vectors are deliberately left null while speed, radius and offsetY stay 0. Filling them in would change what a lookup of objMonsterSpringtails37 returns, which Springtails asks for by that constant. So it still starts from an empty template, sets its own sensor size and uses only the mirrored placement, and I extend its comment to say why it stays apart.

A test can call Init and compare every field of the five templates with literal expected values, using a zero tolerance for the floats. It should assert that the flipped cat's body and wheel vectors are null and its speed is 0, and that the sensorSize objects of two different walkers are not the same instance. Those checks cover both ways this could go wrong, a changed number and an accidentally shared vector.

@@ -3,7 +3,8 @@
  * inherited from TiledID. Init builds five MonsterTemplate objects and stores them, and
  * findMonsterTemplate looks one up by ID. Init has to run before any lookup, because the table
  * starts empty and a missing key yields null. Calling Init again replaces each entry with a fresh
- * template rather than adding a second one.
+ * template rather than adding a second one. The four walking templates share one layout, kept in
+ * createPatrolTemplate, and differ only in body size, sensor gap, wheel spacing and offsetY.
  */
 package com.zalnerex.shaw.game.monster.utils;
 
@@ -18,72 +19,43 @@
      */
     private static HashMap<Integer, MonsterTemplate> monsterHashMap = new HashMap<>();
 
+    // Layout common to every template built by createPatrolTemplate. The two ratios are relative
+    // to the body width.
+    private static final float PATROL_SENSOR_WIDTH = 2;
+    private static final float PATROL_SENSOR_HEIGHT = 10;
+    private static final float PATROL_SENSOR_X_RATIO = 0.2f;
+    private static final float PATROL_WHEEL_X = -5;
+    private static final float PATROL_RADIUS_RATIO = 2.1f;
+    private static final float PATROL_SPEED = 3.0f;
+
     public static void Init() {
 
         // 小怪物
-        MonsterTemplate smallMonsterTemplate = new MonsterTemplate();
-        // Both sizes are divided by 5, giving 18.4 by 27.6. The sensors below are placed from
-        // these values: x is minus a fifth of the width (-3.68), and y is the height plus 8 or its
-        // negative, so the sensors sit at (-3.68, 35.6) and (-3.68, -35.6).
-        smallMonsterTemplate.bodySizeVector2 = new Vector2(92 / 5f, 138 / 5f);
-        smallMonsterTemplate.sensorSize = new Vector2(2, 10);
-        smallMonsterTemplate.leftSensorPosition = new Vector2(-smallMonsterTemplate.bodySizeVector2.x * 0.2f, smallMonsterTemplate.bodySizeVector2.y + 8);
-        smallMonsterTemplate.rightSensorPosition = new Vector2(-smallMonsterTemplate.bodySizeVector2.x * 0.2f, -smallMonsterTemplate.bodySizeVector2.y - 8);
-        smallMonsterTemplate.leftOffsetWheelVector2 = new Vector2(-5, 17);
-        smallMonsterTemplate.rightOffsetWheelVector2 = new Vector2(-5, -17);
-        // Radius scales with body width: 18.4 × 2.1 = 38.64 for this template.
-        smallMonsterTemplate.radius = smallMonsterTemplate.bodySizeVector2.x * 2.1f;
-        smallMonsterTemplate.offsetY = 4;
-        smallMonsterTemplate.speed = 3.0f;
+        // Both sizes are divided by 5, giving 18.4 by 27.6. The sensors therefore sit at
+        // (-3.68, 35.6) and (-3.68, -35.6), and the radius is 38.64.
+        MonsterTemplate smallMonsterTemplate = createPatrolTemplate(new Vector2(92 / 5f, 138 / 5f), 8, 17, 4);
 
         // 中怪物
-        MonsterTemplate middleMonsterTemplate = new MonsterTemplate();
         // Width is 118/5 = 23.6 and the height is given directly, so with the 10-unit gap the
         // sensors land at y = ±40.3.
-        middleMonsterTemplate.bodySizeVector2 = new Vector2(118 / 5f, 30.300001f);
-        middleMonsterTemplate.sensorSize = new Vector2(2, 10);
-        middleMonsterTemplate.leftSensorPosition = new Vector2(-middleMonsterTemplate.bodySizeVector2.x * 0.2f, middleMonsterTemplate.bodySizeVector2.y + 10);
-        middleMonsterTemplate.rightSensorPosition = new Vector2(-middleMonsterTemplate.bodySizeVector2.x * 0.2f, -middleMonsterTemplate.bodySizeVector2.y - 10);
-        middleMonsterTemplate.leftOffsetWheelVector2 = new Vector2(-5, 17);
-        middleMonsterTemplate.rightOffsetWheelVector2 = new Vector2(-5, -17);
-        middleMonsterTemplate.radius = middleMonsterTemplate.bodySizeVector2.x * 2.1f;
-        middleMonsterTemplate.offsetY = 0;
-        middleMonsterTemplate.speed = 3.0f;
+        MonsterTemplate middleMonsterTemplate = createPatrolTemplate(new Vector2(118 / 5f, 30.300001f), 10, 17, 0);
 
         //大怪物
-        MonsterTemplate bigMonsterTemplate = new MonsterTemplate();
         // Works out to 29.6 by 33.9. The sensors use a 13-unit gap, so they sit at y = ±46.9, and
         // the radius comes to 62.16.
-        bigMonsterTemplate.bodySizeVector2 = new Vector2(148f / 5f, 169.5f / 5f);
-        bigMonsterTemplate.sensorSize = new Vector2(2, 10);
-        bigMonsterTemplate.leftSensorPosition = new Vector2(-bigMonsterTemplate.bodySizeVector2.x * 0.2f, bigMonsterTemplate.bodySizeVector2.y + 13);
-        bigMonsterTemplate.rightSensorPosition = new Vector2(-bigMonsterTemplate.bodySizeVector2.x * 0.2f, -bigMonsterTemplate.bodySizeVector2.y - 13);
-        bigMonsterTemplate.leftOffsetWheelVector2 = new Vector2(-5, 18);
-        bigMonsterTemplate.rightOffsetWheelVector2 = new Vector2(-5, -18);
-        bigMonsterTemplate.radius = bigMonsterTemplate.bodySizeVector2.x * 2.1f;
-        bigMonsterTemplate.offsetY = -1;
-        bigMonsterTemplate.speed = 3.0f;
+        MonsterTemplate bigMonsterTemplate = createPatrolTemplate(new Vector2(148f / 5f, 169.5f / 5f), 13, 18, -1);
 
         // 猫
-        MonsterTemplate catTemplate = new MonsterTemplate();
-        catTemplate.bodySizeVector2 = new Vector2(20.805f, 47.7f);
-        catTemplate.sensorSize = new Vector2(2, 10);
-        catTemplate.leftSensorPosition = new Vector2(-catTemplate.bodySizeVector2.x * 0.2f, catTemplate.bodySizeVector2.y + 8);
-        catTemplate.rightSensorPosition = new Vector2(-catTemplate.bodySizeVector2.x * 0.2f, -catTemplate.bodySizeVector2.y - 8);
         // Wheel offsets are ±35 here, against ±17 or ±18 in the templates above.
-        catTemplate.leftOffsetWheelVector2 = new Vector2(-5, 35);
-        catTemplate.rightOffsetWheelVector2 = new Vector2(-5, -35);
-        catTemplate.radius = catTemplate.bodySizeVector2.x * 2.1f;
-        catTemplate.offsetY = 0;
-        catTemplate.speed = 3.0f;
+        MonsterTemplate catTemplate = createPatrolTemplate(new Vector2(20.805f, 47.7f), 8, 35, 0);
 
         // Only the sensor size and the two sensor positions are set here. bodySizeVector2 and both
         // wheel offsets stay null, and speed, radius and offsetY stay 0, so a caller reading those
-        // fields for this ID gets these defaults.
+        // fields for this ID gets these defaults. That is why it is not built by
+        // createPatrolTemplate, which would fill them in.
         MonsterTemplate catFlipTemplate = new MonsterTemplate();
         catFlipTemplate.sensorSize = new Vector2(69.12f, 7.0400004f);
-        catFlipTemplate.leftSensorPosition = new Vector2(0, 35.2f);
-        catFlipTemplate.rightSensorPosition = new Vector2(0, -35.2f);
+        placeSensors(catFlipTemplate, 0, 35.2f);
 
         // Each put overwrites any earlier template stored under the same key.
         monsterHashMap.put(objMonster23, smallMonsterTemplate);
@@ -91,6 +63,32 @@
         monsterHashMap.put(objMonster27, bigMonsterTemplate);
         monsterHashMap.put(objMonsterIronBeetle36, catTemplate);
         monsterHashMap.put(objMonsterSpringtails37, catFlipTemplate);
+    }
+
+    /**
+     * Builds a template with the common patrol layout. sensorGap is added to the body height to
+     * place the sensors, and wheelOffsetY is the y of the left wheel, mirrored for the right one.
+     * The template keeps bodySize itself, so pass a new vector each time.
+     */
+    private static MonsterTemplate createPatrolTemplate(Vector2 bodySize, float sensorGap, float wheelOffsetY, float offsetY) {
+        MonsterTemplate template = new MonsterTemplate();
+        template.bodySizeVector2 = bodySize;
+        template.sensorSize = new Vector2(PATROL_SENSOR_WIDTH, PATROL_SENSOR_HEIGHT);
+        placeSensors(template, -bodySize.x * PATROL_SENSOR_X_RATIO, bodySize.y + sensorGap);
+        template.leftOffsetWheelVector2 = new Vector2(PATROL_WHEEL_X, wheelOffsetY);
+        template.rightOffsetWheelVector2 = new Vector2(PATROL_WHEEL_X, -wheelOffsetY);
+        template.radius = bodySize.x * PATROL_RADIUS_RATIO;
+        template.offsetY = offsetY;
+        template.speed = PATROL_SPEED;
+        return template;
+    }
+
+    /**
+     * Puts the left sensor at (x, y) and the right one at (x, -y).
+     */
+    private static void placeSensors(MonsterTemplate template, float x, float y) {
+        template.leftSensorPosition = new Vector2(x, y);
+        template.rightSensorPosition = new Vector2(x, -y);
     }
 
     /**
